The back icon on the large-files detail screen removes the detail fragment, but nothing else learns when that has happened. Code that shows the detail and wants to react once it is gone, such as refreshing its own view or updating counts after the user leaves the detail, has no hook for it. Because the removal is committed asynchronously, running something straight after the click would be too early. The back-icon listener should accept an optional action that runs once the removal has actually been carried out. Without one, the icon should behave exactly as it does today.

Today the listener holds one piece of state, the `fragment` it was built with. `onLeftIconClick` gets that fragment's parent manager and begins a transaction. It removes the fragment and finishes with `commitAllowingStateLoss`. The header comment says that this commit is only scheduled on the main thread. It is not executed when the click is handled. After `onLeftIconClick` returns, the fragment is still attached and the removal is pending.

That timing is why a dismissal hook cannot simply sit in the caller. `LargeFilesDetailFragment.initView` installs the listener on its header view. `DeepCleanFragment` creates the detail with `new LargeFilesDetailFragment()`, and it is the natural place that would want to know when the detail has closed. The listener offers no way to learn that. A caller that wrapped the header icon with its own click handling would run its code before the transaction executes. It would see a fragment that has not yet been removed.

I want the listener to accept an optional action that runs after the parent manager has executed the removal. If no action is set, the behaviour stays exactly as it is now. The fragment library already supports this directly. `FragmentTransaction.runOnCommit` attaches a `Runnable` that the manager runs on the main thread after the transaction's operations have been executed. That is precisely the moment the hook needs. Because `remove` returns the same transaction, I can register the action on `removal` right before `commitAllowingStateLoss`.

I also considered simpler routes. Running the action right after `commitAllowingStateLoss` is wrong for the timing reason above. Switching to `commitNow` would make a synchronous follow-up correct. But `commitNow` throws once state has been saved, and the code deliberately chose the state-loss variant so the click never throws. Changing that is outside this task. Another option is a fragment lifecycle callback on the manager, which could watch for the detail's destruction. That means registering and unregistering a global observer for one back button, and it would also fire for removals that did not come from this icon. `runOnCommit` is scoped to exactly the transaction this listener builds, so it is the tightest fit.

One restriction matters here. `runOnCommit` may not be combined with `addToBackStack` on the same transaction. This transaction never adds to the back stack, so the call is legal. I will note that next to the registration so nobody later adds back-stack handling without seeing the conflict.

For the API shape, I keep the existing single-argument constructor untouched. The listener is built from `LargeFilesDetailFragment` in this package, and that call must keep compiling and behave as now. The action goes in a private `Runnable` field named `onDismissed`, set through a package-private setter. The setter matches the class's own package-private visibility. It returns the listener, so it can be chained where `initView` creates the listener if that code chooses to use it. Passing null clears the action. I am not adding a second constructor. One way to set the hook is enough, and a setter also lets the owner change or clear the action later without reinstalling the header listener.

Inside `onLeftIconClick`, I read the field into a local once per click and register it only when it is non-null. Reading it into a local means that changing the action after the click has been handled does not alter the transaction already built. The pending removal keeps the action that was current at click time. When the field is null, no `runOnCommit` call happens, and the transaction is exactly today's remove-then-commit.

Edge cases follow from how the method already behaves. Its doc comment says each click builds and commits a fresh removal transaction. Two clicks before the first commit executes therefore produce two transactions. If an action is set, it is attached to each of them and runs once per executed transaction. I will state that in the method's doc rather than quietly add a dedupe guard, because deduplicating the removal itself is a separate change. Also, if the activity is destroyed before the pending transaction executes, the manager never runs it, so the action never fires. That matches the removal, which also never happens. Under state loss, the action still runs when the removal executes. The comment at the commit says the removal itself may be missing after a later restore, and the action cannot change that. I will extend that comment so it says so.

Two examples make the difference concrete. First, take a listener built with the fragment and no action set, clicked once. The current code removes and commits. The new code reads null, skips registration, then removes and commits, so the result is identical. Second, take a listener whose action refreshes the caller's list, clicked once. The current code cannot express this at all. The new code registers the action on the removal transaction, commits, and returns. The fragment is still attached at that point. On the next main-thread pass, the parent manager executes the removal and then calls the action, and the action sees the fragment already gone.

Apart from the code itself, several comments need to stay true. The file header describes what a click does, so it should mention the optional action and when it runs. The class javadoc should say that an action can be set after construction. The method javadoc already warns about repeated clicks, and it should add that the action is attached per transaction. The comment before `commitAllowingStateLoss` should note that the action runs when the removal executes, even if state has been saved. None of the probe blocks change; they stay exactly where they are.

A test should pin down several behaviours. With no action set, the parent manager receives a single remove of the fragment, and no commit runnable is registered. With an action set, the action has not run when `onLeftIconClick` returns. It runs exactly once after pending transactions are executed, for example via `executePendingTransactions` on the parent manager, and at that point the fragment is no longer added. Clearing the action with null before a click means nothing runs. Replacing the action after a click but before execution still runs the original action, not the replacement. Two clicks before execution run the action twice, which documents the per-transaction behaviour described above.

@@ -4,7 +4,9 @@
  * FragmentManager, starts a transaction, removes that same fragment and commits with
  * commitAllowingStateLoss. The commit is scheduled on the main thread rather than done at once,
  * and it does not throw when the activity state has already been saved; in that case the removal
- * can be missing after a later state restore.
+ * can be missing after a later state restore. When a dismissal action has been set, it is attached
+ * to the same transaction and runs on the main thread after the parent manager has executed the
+ * removal, never at click time.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -29,7 +31,8 @@
 
 /**
  * Header icon listener that dismisses the detail fragment. Only the left icon callback is
- * overridden here.
+ * overridden here. An optional action, set after construction, lets the code that installs the
+ * listener react once the fragment is actually gone, for example to refresh its own screen.
  */
 class LargeFilesDetailFragment$FragmentRemover extends CommHeaderView.OnIconClickListener {
     /**
@@ -37,6 +40,12 @@
      * of the FragmentManager and the target of remove.
      */
     final LargeFilesDetailFragment fragment;
+
+    /**
+     * Optional action run once a removal transaction started by this listener has been executed by
+     * the parent manager. Null means nothing extra happens after the fragment is gone.
+     */
+    private Runnable onDismissed;
 
     LargeFilesDetailFragment$FragmentRemover(LargeFilesDetailFragment fragment) {
         super();
@@ -65,9 +74,21 @@
     }
 
     /**
+     * Sets the action to run after a left-icon click has removed the fragment. The action runs on
+     * the main thread once the parent manager has executed the removal, not when the click arrives.
+     * Pass null to clear it. Returns this listener so the call can be chained where the listener is
+     * installed.
+     */
+    LargeFilesDetailFragment$FragmentRemover setOnDismissed(Runnable onDismissed) {
+        this.onDismissed = onDismissed;
+        return this;
+    }
+
+    /**
      * Called for a click on the header's left icon. Each call builds and commits a new removal
      * transaction, so a second click after the first removal would ask the parent manager to
-     * remove a fragment it no longer holds.
+     * remove a fragment it no longer holds. If a dismissal action is set, it is attached to each
+     * such transaction, so it runs once for every removal transaction the parent manager executes.
      */
     @Override
     public void onLeftIconClick(View v) {
@@ -95,6 +116,13 @@
         // FragmentTransaction.remove returns the same transaction, so removal and transaction
         // refer to one object.
         FragmentTransaction removal = transaction.remove(fragment);
+        // The action is read once per click, so changing it afterwards does not affect the
+        // transaction already being built. runOnCommit defers it until the removal has actually
+        // been executed; it cannot be mixed with addToBackStack, which this transaction never uses.
+        Runnable dismissed = onDismissed;
+        if (dismissed != null) {
+            removal.runOnCommit(dismissed);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.splash.SplashProbes.probeStringBuilder();
             Code888.method6();
@@ -107,7 +135,8 @@
         }
         // Unlike commit, commitAllowingStateLoss does not throw IllegalStateException after
         // onSaveInstanceState. The price is that this removal may not be kept if the activity is
-        // recreated from saved state.
+        // recreated from saved state. A registered dismissal action still runs when the removal
+        // executes, but it cannot make the removal survive such a restore.
         removal.commitAllowingStateLoss();
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method61();
